On a variable product, the options dialog lists every option as if it could be bought. A customer can pick a combination that is out of stock or that no variation matches, and only learns of it afterwards. When no variation matches, the stock text keeps its earlier value and add to cart asks for options that have all been chosen already.

Mark the options that the other picks leave out of stock in the dialog, while still letting them be picked. Treat a complete choice without a matching variation as out of stock, both in the stock text and on add to cart.

The dialog in valueAddVariation passes options.toTypedArray() straight to setSingleChoiceItems, so every option of the attribute looks equally good. Nothing there consults variations, although selectVariation matches the picks against that same list a moment later. The customer therefore has to complete a combination before learning whether it can be bought, and then has to guess which pick to change.

The second half of the problem is in selectVariation. When every slot of chosen is filled and no variation matches, selected becomes null and selected?.let skips showPrice. The stock text then keeps whatever it showed before, which can be the in-stock text. In addToCart the null selected leads to the choose_options toast, which is wrong advice for someone who has already chosen everything.

Take Color with Red and Blue, Size with S and L, and three variations: Red with S in stock, Red with L "outofstock", and Blue with S in stock. After picking Blue, the Size dialog today shows plain "S" and "L". Picking L gives chosen the values [Blue, L], firstOrNull finds nothing, the stock text does not move, and add to cart shows the choose_options text. With the new behaviour the Size dialog shows "S" plain and "L" followed by " - " and the out_of_stock text. If L is picked anyway, the stock text changes to out_of_stock and add to cart shows that same text.

With Red picked instead, L does match a variation, but its stock_status is "outofstock". Today the dialog gives no hint of that, and the customer sees it only when showPrice runs after the pick. The new dialog marks L here too, so a missing variation and a sold-out one read the same. That seems right to me, because in both cases the combination cannot go into the cart.

I want to mark such options rather than hide or disable them. If the dialog dropped every option that conflicts with the other picks, a customer with Blue and S who really wants L would not find it in the Size dialog at all, and would have to work out that Color must change first. Nothing in selectVariation empties a slot again, so hiding could trap people in their first picks. A marked option that can still be picked keeps every path open.

The matching rule needs one home, because the dialog and selectVariation must agree. I move it into fits, which takes the picks as a parameter so that the dialog can try an option without touching chosen. For a full set of picks it gives the same answer as the present lambda: an attribute of the variation without an option accepts anything, and an attribute whose name is not among attributes rejects the variation. The one addition is that an empty slot rules nothing out, which matters only for the dialog, since selectVariation still matches only when no slot is null.

The availability check copies chosen, puts the option into its slot and filters variations. While slots are still empty, one matching variation in stock is enough for the option to count as available. Once the picks are complete, only the first match counts, because that is the variation selectVariation would take. Without this distinction, a sold-out Red with any size, listed before an in-stock Red with L, would leave L unmarked and then show out of stock after the pick. With an empty slot the check can still be optimistic about such overlapping variations, but the mark corrects itself as soon as the pick in question completes the set.

The label must not leak into the stored value. The click handler passes options[which] on, and the checked index comes from options.indexOf(chosenOption), so both keep working on the raw strings as long as only the displayed array changes. The labels are built in the same order as options, so the index which still points at the right one. I reuse out_of_stock for the mark, so no new text has to be translated.

In addToCart, a null selected now has two meanings that must be told apart. An empty slot means that options are still to be picked, and the choose_options text stays right for that. A full chosen without a match means out of stock. There is a third case: chosen can have no slots at all, probably while the variations of a variable product are still loading, and null in chosen is false for an empty array. I therefore check for emptiness explicitly, so that this case keeps asking for options.

This also makes stale picks matter. The fields live in the fragment, so if its view is created again, chosen may still hold a full set from the earlier view while show has already put selected back to null. Add to cart would then claim out of stock until the variations arrive again. Emptying chosen in show closes that gap, and the array is probably sized again when the attribute rows are built, as its slots are filled by row index.

The status comparison with "outofstock" appears in showPrice and addToCart, and the dialog would be a third place, so it goes into inStock with the same meaning: any other value, or null, counts as in stock. The line that sets productStock becomes showStock, because selectVariation now has to set the stock text without a variation to show. The price deliberately stays as it was when nothing matches, since there is no price to put in its place. One thing still to be checked is whether the variations call returns all variations of a large product, because a missing one would now be marked as out of stock; today it already cannot be selected.

A test should pin down the marks for the example above: with nothing picked, L is marked and S is not, because no variation with L is in stock. It should also check that picking a marked option stores the plain "L", that [Blue, L] sets the out_of_stock text while the price stays, and that going back to S restores the in-stock text. For add to cart, it should cover an empty chosen, a partly filled one and a full one without a match. Both places that build the fragment do so without arguments, and that keeps working.

@@ -5,7 +5,9 @@
  * index, the option picked for each. variations is the list those picks are matched against, and
  * selected is what add to cart adds. show sets selected to the product unless it is variable;
  * otherwise selectVariation sets it only once every attribute has an option and a variation
- * matches.
+ * matches. The options dialog marks the options that the other picks leave out of stock, and a
+ * full set of picks that no variation matches is shown, and refused by add to cart, as out of
+ * stock.
  */
 package co.solnoro.Mvvm.views.fragment
 
@@ -49,8 +51,9 @@
 /**
  * One product (pref itemId, as the product list or the bottom menu wrote it): image, name, price (on sale with the
  * regular one struck through), stock, star rating, the short description with the full one on a panel over the screen.
- * A variable product's attributes are chosen one by one from their options; all chosen, the matching variation gives
- * price and stock. Quantity and add to cart (the app's one cart; an out-of-stock item is refused), related products,
+ * A variable product's attributes are chosen one by one from their options, where those that the other choices leave
+ * out of stock are marked; all chosen, the matching variation gives price and stock, and without a match the choice is
+ * out of stock. Quantity and add to cart (the app's one cart; an out-of-stock item is refused), related products,
  * the reviews and a review form.
  */
 class CustomerProductDetailsFragment : Fragment(), ClickProductDetailsPage, OpenVariationItem, VariationCondition {
@@ -145,6 +148,9 @@
         // A variable product can't be added until its options pick a variation, so selected starts
         // null for it.
         selected = p.takeIf { it.type != "variable" }
+        // Picks left from an earlier view are dropped, so that add to cart doesn't take them for a
+        // full choice without a match.
+        chosen = arrayOf<String?>()
     }
 
     /** A variable product's attributes, once its variations are known: a row each, which offers its options. */
@@ -174,18 +180,49 @@
             // The struck regular price shows only when on_sale is true; false or null hides it.
             visibility = if (p.on_sale == true) View.VISIBLE else View.GONE
         }
-        // Only the status "outofstock" shows out of stock; any other value, or null, shows in
-        // stock.
-        view.findViewById<TextView>(R.id.productStock).setText(if (p.stock_status == "outofstock") R.string.out_of_stock else R.string.in_stock)
-    }
-
-    /** The options of attribute [attributeName] (row [position]) to pick from, [chosenOption] marked. */
+        showStock(view, inStock(p))
+    }
+
+    private fun showStock(view: View, available: Boolean) {
+        view.findViewById<TextView>(R.id.productStock).setText(if (available) R.string.in_stock else R.string.out_of_stock)
+    }
+
+    /** Only the status "outofstock" counts as out of stock; any other value, or null, counts as in stock. */
+    private fun inStock(item: ProductResonseModel) = item.stock_status != "outofstock"
+
+    /**
+     * Whether [variation] agrees with [picks], which has one slot per attribute like chosen. A
+     * variation's attribute without an option stands for any option, and a slot that is still null
+     * rules nothing out.
+     */
+    private fun fits(variation: ProductResonseModel, picks: Array<String?>): Boolean =
+        variation.attributes.orEmpty().all { a ->
+            val i = attributes.indexOfFirst { it.name == a.name }
+            a.option.isNullOrEmpty() || (i >= 0 && (picks[i] == null || picks[i] == a.option))
+        }
+
+    /** Whether picking [option] in row [position], next to the other picks, can still lead to a variation in stock. */
+    private fun optionAvailable(position: Int, option: String): Boolean {
+        val picks = chosen.copyOf()
+        picks[position] = option
+        val matches = variations.filter { fits(it, picks) }
+        // With every slot filled only the first match counts, as that is the one selectVariation
+        // takes.
+        return if (null in picks) matches.any { inStock(it) } else matches.take(1).any { inStock(it) }
+    }
+
+    /**
+     * The options of attribute [attributeName] (row [position]) to pick from, [chosenOption]
+     * checked. Those that the other picks leave out of stock say so, but can still be picked.
+     */
     override fun valueAddVariation(attributeName: String, position: Int, options: ArrayList<String>, chosenOption: String) {
         val click = object : VariationItemClick {
             override fun adapterClick(value: String) = selectVariation(value, position, attributeName)
         }
+        // Only the labels carry the mark; the pick itself is taken from options.
+        val labels = options.map { if (optionAvailable(position, it)) it else "$it - ${getString(R.string.out_of_stock)}" }
         AlertDialog.Builder(requireContext()).setTitle(attributeName)
-            .setSingleChoiceItems(options.toTypedArray(), options.indexOf(chosenOption)) { dialog, which ->
+            .setSingleChoiceItems(labels.toTypedArray(), options.indexOf(chosenOption)) { dialog, which ->
                 click.adapterClick(options[which])
                 dialog.dismiss()
             }.show()
@@ -196,25 +233,28 @@
         // The pick is stored at the row's index, and the row's text becomes heading and value,
         // e.g. "Color: Red". Once no slot is null, selected is the first variation whose every
         // attribute fits the option chosen in the row with the same name, e.g. picks [Red, L]
-        // match a variation with Color Red and Size empty. While a slot is still null, or when
-        // nothing matches, selected is null and add to cart asks for options.
+        // match a variation with Color Red and Size empty. While a slot is still null, selected is
+        // null and add to cart asks for options. When no variation matches the full set of picks,
+        // selected is null too, but the choice counts as out of stock.
         chosen[position] = value
         (view.findViewById<LinearLayout>(R.id.productAttributes).getChildAt(position) as TextView).text = "$variationHeading: $value"
-        // A variation's attribute without an option stands for any option.
-        selected = if (null in chosen) null else variations.firstOrNull { v ->
-            v.attributes.orEmpty().all { a -> a.option.isNullOrEmpty() || a.option == chosen.getOrNull(attributes.indexOfFirst { it.name == a.name }) }
-        }
-        // When nothing matches, the price shown stays as it was.
-        selected?.let { showPrice(view, it) }
+        val match = if (null in chosen) null else variations.firstOrNull { fits(it, chosen) }
+        selected = match
+        // When nothing matches, the price shown stays as it was and only the stock text changes.
+        if (match != null) showPrice(view, match)
+        else if (null !in chosen) showStock(view, false)
     }
 
     /** Adds the quantity of [selected] to the cart, to its entry when it has one. */
     private fun addToCart() {
         // Nothing happens before the product has loaded.
         val p = product ?: return
-        val item = selected ?: return toast(getString(R.string.choose_options))
+        // Without an item, either options are still to be picked or no variation matches the
+        // picks. An empty chosen means that there are no attribute rows to pick from yet.
+        val incomplete = chosen.isEmpty() || null in chosen
+        val item = selected ?: return toast(getString(if (incomplete) R.string.choose_options else R.string.out_of_stock))
         // Stock is checked on the item being added, so a variation's own status is what counts.
-        if (item.stock_status == "outofstock") return toast(getString(R.string.out_of_stock))
+        if (!inStock(item)) return toast(getString(R.string.out_of_stock))
         val cart = SharedPreference.instance.cartProductsArrayList
         // Entries are matched by id, so adding the same item again raises its quantity instead of
         // adding a line.
